When the edit homework screen is recreated before saving, for example because the device is rotated, any homework date or submission date the teacher has just picked goes back to the original value. The teacher may not notice and then save the old dates. Picked dates should survive recreation, while a freshly opened screen still shows the homework's own dates.

In onCreate both date fields are filled from homeworkData, which comes out of the intent extra. That happens on every creation, and savedInstanceState is never consulted for the dates. The intent still carries the homework as it was when the screen was opened, so a recreated activity starts from the old dates. The two fields are plain text views changed only through the picker, and Android does not keep the text of such a view by itself unless the layout asks for it with freezesText. I assume it does not, though the layout is worth a check. The description behaves differently: it sits in an editor, whose text the platform restores after onCreate. After a rotation the teacher therefore probably sees the typed description intact beside reverted dates, which is easy to miss.

The activity should write the two displayed dates into its instance state and prefer them when it is built again. Setting freezesText on the views would also work, but it puts the guarantee in the layout, away from the assignments that overwrite the fields. Writing the picked dates into homeworkData would not be enough, because that object is read afresh from the intent and would blur the loaded homework with unsaved input. Keeping the strings as displayed also avoids any parsing, so whatever text a field holds comes back exactly.

Take a homework dated 2024-05-06 for which the teacher picks 2024-05-13 and then rotates the device. Today onCreate puts 2024-05-06 back in the field. With the saved value the field shows 2024-05-13 again. On a first opening savedInstanceState is null, so the lookup yields null and the homework's own 2024-05-06 is used, as now. HomeWorkDetailsActivity builds the intent for this screen, and nothing it has to pass changes.

Empty fields need a little care. If the submission date is empty when the state is saved, the bundle holds an empty string, not null, so the fallback is not taken and the field stays empty. The fallback applies only when there is no bundle or no stored string. Each date needs its own key, since the teacher may have changed just one of them. The description needs nothing extra: onCreate still fills it from the homework, and the platform's restore then puts the typed text over it. A date picker that is open during the rotation is a separate matter; only a date already placed in a field is preserved.

A test should open the screen, put different values in both date fields, recreate the activity from its saved state and expect each value in its own field, which would also catch swapped keys. A second case should open it without saved state and expect the homework's dates. An empty submission date that is still empty after recreation is worth pinning down too.

@@ -33,6 +33,12 @@
  * description. A successful save returns RESULT_OK.
  */
 class AddHomeworkActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state keys for the dates as the fields show them, saved or not yet saved.
+        const val STATE_HOMEWORK_DATE = "state_homework_date"
+        const val STATE_SUBMISSION_DATE = "state_submission_date"
+    }
+
     lateinit var homeworkData: HomeWorkModel
     /**
      * Locale.ENGLISH keeps the digits and format fixed whatever the device locale, so the server
@@ -50,13 +56,29 @@
         // The cast throws if the extra is missing or of another type, so homeworkData is always
         // set before any listener can use it.
         homeworkData = intent.getSerializableExtra("homework") as HomeWorkModel
-        textViewHomeworkDate.text = homeworkData.homework_date
-        textViewSubmissionDate.text = homeworkData.homework_submit_date
+        // The intent still holds the dates from when the screen was opened. After a recreation,
+        // for example a rotation, the dates the teacher had picked come from the saved state. An
+        // empty field was saved as "", so it stays empty.
+        textViewHomeworkDate.text =
+            savedInstanceState?.getString(STATE_HOMEWORK_DATE) ?: homeworkData.homework_date
+        textViewSubmissionDate.text =
+            savedInstanceState?.getString(STATE_SUBMISSION_DATE) ?: homeworkData.homework_submit_date
+        // Text typed in the editor is restored by the platform after onCreate, over this value.
         editTextDescription.setText(plainText(homeworkData.homework_description))
 
         textViewHomeworkDate.setOnClickListener { pickDate(textViewHomeworkDate) }
         textViewSubmissionDate.setOnClickListener { pickDate(textViewSubmissionDate) }
         buttonSave.setOnClickListener { updateHomework() }
+    }
+
+    /**
+     * Keeps the two dates across a recreation. Unlike the editor, a plain TextView does not save
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOMEWORK_DATE, textViewHomeworkDate.text.toString())
+        outState.putString(STATE_SUBMISSION_DATE, textViewSubmissionDate.text.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
